The autocomplete field spells out the same condition, enabled and with an adapter, separately for filtering and for touch handling, so the two can drift apart if only one is changed. The touch handler also mixes timing a press, judging whether it was short and opening the list in one nested block, and it builds a calendar object each time it only needs the current time. Please tidy this so that each rule is stated once and the touch handling reads at a glance. Tapping, filtering and the press limit must behave exactly as they do today.

The test `!isEnabled() || getAdapter() == null` stands at the top of both `enoughToFilter` and `onTouchEvent`. It is one rule in both places: without an enabled field and an adapter there is nothing to suggest. Nothing ties the two copies together, so someone who adds a condition to one can easily forget the other. The field would then accept a tap for a list it refuses to filter, or the reverse.

The touch handler has a second problem, which is density. Its ACTION_UP branch works out the press duration, compares it with `MAX_CLICK_DURATION`, checks `isPopupShowing()`, filters and shows the drop-down, all inside a case of a switch. Two separate questions, whether this was a tap and whether the list needs opening, are fused into one condition. The time comes from `Calendar.getInstance().getTimeInMillis()` in both branches, which builds a whole calendar just to read a millisecond count.

I put the shared rule into a private `canSuggest()`, phrased positively as enabled and having an adapter. The touch guard becomes its negation, and by De Morgan that is the same test: `isEnabled()` is still asked first, and the adapter is only looked at when the field is enabled. With the guard named, `enoughToFilter` shrinks to one expression: `canSuggest()` and then either empty text or the inherited answer. The parentheses matter here, because without them a disabled field could fall through to the inherited check.

One tempting shortcut is to let `onTouchEvent` call `enoughToFilter` rather than add a helper. That would be wrong. When the text is not empty, `enoughToFilter` defers to the inherited threshold, so a field holding text too short for that threshold would start ignoring touches altogether. The two methods share only the precondition, so only the precondition should be shared.

For the clock I use `System.currentTimeMillis()`, which is the value a freshly created calendar reports, so the arithmetic stays on the same wall clock. I did consider dropping `startClickTime` and subtracting the event's own down time from its event time. That would remove a field, but it measures something slightly different: when the events were generated, not when this handler ran. Presses near the limit could then be judged differently, and a cleanup should not bring that along. The calendar import has no further purpose once both reads are replaced, so it goes too.

The rest of the ACTION_UP branch splits into `isShortPress()` and `openSuggestions()`. The first computes the duration and compares it with the limit, keeping the strict less-than. The second returns early when the popup is already showing, and otherwise filters the current text and then shows the drop-down, in the same order as now. Both are private, so the surface that other classes use does not grow. The one-argument `performFiltering` stays public with its signature untouched, since layouts' host code probably may call it. Only its comment needs mending, because filtering will be started from `openSuggestions` and no longer directly from the touch handler.

Take a press that goes down at 1000 ms and up at 1180 ms on an enabled field with an adapter and a closed list. The present lines get 180, which is below 200, so they filter and show the list; the new lines compute the same 180 in `isShortPress()` and do the same two calls. With the up at 1200 ms the duration is 200, which is not less than 200, and neither form opens anything. For filtering, a disabled field with empty text gives false today from the first guard, and false afterwards because `canSuggest()` fails before the text is looked at. Once that field is enabled and has an adapter, empty text gives true in both.

A few corners deserve a thought. If the list is already open, a short press still reaches `super.onTouchEvent(event)` without filtering again, because the early return leaves only the helper. If the wall clock is set back during a press, the duration turns negative and counts as short, as it does at present; I leave that alone. Actions other than down and up still pass straight to the inherited handler once the guard is satisfied.

A test should pin the behaviour and not the helpers. It would check `enoughToFilter` for a disabled field, a missing adapter, empty text and text on either side of the inherited threshold. For touches it would check that a disabled field returns false, that a quick press opens a closed list, that a long one does not, and that a quick press on an open list triggers no second filtering. A press close to the limit is awkward to test against the real clock, so durations well to either side of it are the sensible choice.

@@ -12,8 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AutoCompleteTextView;
-
-import java.util.Calendar;
 
 public class MyAutoCompleteTextView1 extends AutoCompleteTextView {
 
@@ -38,20 +36,22 @@
     }
 
     public void performFiltering(CharSequence text) {
-        // Calls the protected filter method with key code 0, which lets onTouchEvent start
+        // Calls the protected filter method with key code 0, which lets openSuggestions start
         // filtering.
         super.performFiltering(text, 0);
     }
 
+    // The precondition shared by filtering and touch handling: the field is enabled and has an
+    // adapter to take suggestions from.
+    private boolean canSuggest() {
+        return isEnabled() && getAdapter() != null;
+    }
+
     @Override
     public boolean enoughToFilter() {
-        if (!isEnabled() || getAdapter() == null)
-            return false;
         // Zero-length text is treated as enough, so the list can open on a tap; longer text falls
         // back to the inherited threshold.
-        if (getText().length()==0)
-            return true;
-        return super.enoughToFilter();
+        return canSuggest() && (getText().length() == 0 || super.enoughToFilter());
     }
 
     @Override
@@ -59,22 +59,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled field or one without an adapter ignores touches, and the inherited handler is
         // not reached.
-        if (!isEnabled() || getAdapter() == null)
+        if (!canSuggest())
             return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startClickTime = Calendar.getInstance().getTimeInMillis();
+                startClickTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                // For example, down at 1000 ms and up at 1180 ms gives 180 < 200, so the list
-                // opens.
-                if (clickDuration < MAX_CLICK_DURATION && !isPopupShowing()) {
-                    performFiltering(getText());
-                    showDropDown();
-                }
+                if (isShortPress())
+                    openSuggestions();
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    // Tells whether the press that began at startClickTime is still short enough to be a tap.
+    private boolean isShortPress() {
+        // For example, down at 1000 ms and up at 1180 ms gives 180 < 200, so the press is short.
+        long clickDuration = System.currentTimeMillis() - startClickTime;
+        return clickDuration < MAX_CLICK_DURATION;
+    }
+
+    // Filters the current text and shows the list, unless the list is already open.
+    private void openSuggestions() {
+        if (isPopupShowing())
+            return;
+        performFiltering(getText());
+        showDropDown();
+    }
 }
